After a distributor is accepted, rejected or removed, the promoter list falls back to its first page. Someone working through the third page loses their place and has to load everything again. A failed request also upsets paging: after a failed load-more the next pull skips a page, and after a failed refresh it fetches rows that are already listed. A status change should leave the list as deep as it was, with up-to-date rows, and a failed request should not change which page comes next. Pull-to-refresh should still start again at page 1.

The complaint about losing one's place comes from setDistributorSuc. It sets mPage to 1 and calls initData(false), and the answer goes through getDistributorsSuc to setData, which clears mDatas and fills it with that single page. Everything the user loaded beyond page 1 disappears, although the user only changed one row.

The paging faults share a cause. mPage holds the page of the latest request, not the last page in the list, and both listeners change it before any answer arrives. onLoadMore does mPage++ and then sends the request, and onRefresh sets mPage to 1 and then sends. The error function stops the two indicators but never puts mPage back, so after a failure the number no longer matches the rows on screen.

Take a list with one page of 10 rows, so mPage is 1 and mPageSize is 10. The user pulls for more, mPage becomes 2, and the request fails. Under the present lines the next pull raises mPage to 3 and asks for page 3, so the rows of page 2 are never shown. Under the new lines the first pull asks for mPage + 1, which is 2, and leaves mPage at 1. After the failure the next pull asks for page 2 again.

Now take three full pages, 30 rows, with mPage at 3, and accept a row on the third page. At present the list shrinks to the 10 rows of page 1 and mPage is 1. With the new code the reload asks for pages 1, 2 and 3 in turn and then shows all of them together, so a server that still has enough rows gives 30 rows again with mPage at 3. If the third page now comes back with 9 rows, mPageSize becomes 9 and the next load-more ends with no more data.

I first consider editing the row in place, which would need only one request. That means the client has to guess what the server does with the row: whether a removed distributor vanishes, and whether an accepted one still belongs under the current mType. Removing a row locally would also shift the page boundaries on the server, so the next load-more would miss a row. Refetching the loaded pages avoids both problems and keeps the server as the only source of status.

The reloaded pages are collected in mReloadRows and not put into mDatas one at a time. If page 1 replaced the list straight away, the list would be 10 rows long for a moment and the scroll position would be lost, which is the very thing I want to prevent. With a single replacement at the end, mDatas goes from the old rows to the new ones before one notifyDataSetChanged. RecyclerView should then lay out from the same adapter position, provided the list is still long enough.

This works through the presenter as it stands. getDistributors takes a page and an isLoadMore flag, and the flag is already false for a first page and true for a later one. So initData can take the page number and derive the flag from page > 1. The callbacks get only a list of rows with no page number, so the fragment has to remember what it asked for. That is the job of mRequestPage, which is 0 when nothing is awaited.

Because answers cannot be told apart, I do not want a reload to start while another list request is open. If setDistributorSuc arrives while a load-more is awaited, that answer could otherwise be taken for a page of the reload. In that case mReloadAgain is set, and the reload starts once the open answer has been handled or has failed. The same rule covers two quick status changes: the second waits for the first reload to finish and then triggers one more, so the rows shown last reflect both.

The two gestures need different treatment during a reload. A pull-to-refresh means the user wants page 1, so onRefresh drops the reload and any waiting one and asks for page 1. A later page that still arrives is then ignored, because addData returns when no later page is awaited. A load-more during a reload is simply finished without a request, since the next page can only follow pages that are already in the list.

A reload can stop early. If a page comes back with fewer than 10 rows, it is the last one, so collectPage shows what it has even when mReloadTo is higher. The test for a full page is now needed in two places, so it moves into hasMoreAfter with the same bound of 10. If the reload brings nothing at all, showRows takes the existing empty branch with R.layout.view_error, exactly as an empty first page does today.

When a page of the reload fails, the rows already on screen stay and the partial collection is thrown away. Showing only the pages that did arrive would shorten the list again. The cost is that the changed row keeps its old status until the next successful load, which also happens today when the reload of page 1 fails. mPage keeps its value, so load-more continues from the right place.

There is one limit I accept. A failed setDistributor call probably ends up in error as well, and error cannot tell it from a failed list request, so it would also give up an open load-more or reload. The state stays consistent, because a later page that then arrives is dropped and can be asked for again. It still has to be checked that every failed list request reaches error. If one did not, a waiting reload would be held back until the next refresh.

Nothing changes for the code around the fragment. DRPPromotersActivity creates it with an empty constructor and the Dagger component injects it by type, and both keep working. setData and addData keep their signatures, because they are public. setData becomes a short function for the page 1 case, and the shared display work moves to showRows, which also takes the page number and page size. The comments that describe mPage and the reload from page 1 have to be rewritten, since they would be false.

A test with a mocked presenter should pin down the order of calls. After three full pages and a successful status change, getDistributors is called with pages 1, 2 and 3, and mDatas is not touched until the third answer. After a failed load-more for page 2, the next pull asks for page 2. After a failed refresh on a list of three pages, the next pull asks for page 4, where the present code asks for page 2. A status change that succeeds during an open load-more should send nothing until that load-more is answered.

@@ -3,8 +3,11 @@
  * arguments, and lets each row be accepted, rejected or removed. Requests go through
  * DRPPromotersPresenter, which answers through getDistributorsSuc for a first page or
  * getDistributorsMoreSuc for a later one. These callbacks replace or extend mDatas, the list the
- * adapter is bound to. A successful setDistributor call is followed by a reload from page 1, so
- * rows are refetched rather than edited in place. initRv runs before initData because the
+ * adapter is bound to. A successful setDistributor call is followed by a reload of every page that
+ * is in the list, so rows are refetched rather than edited in place and the list keeps its depth.
+ * Reloaded pages are collected in mReloadRows and shown together when the last one has arrived.
+ * Answers carry no page number, so mRequestPage records which page is awaited, and a reload waits
+ * until no other list request is open. initRv runs before initData because the
  * presenter callbacks write into the list and adapter that initRv creates.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
@@ -40,12 +43,16 @@
      */
     private var mType: Int = 0
     /**
-     * One-based page of the latest request. Refresh and a successful status change reset it to 1,
-     * and only load-more advances it.
+     * One-based number of the last page in the list. It moves only when an answer is shown, so a
+     * failed request leaves it alone and the next load-more asks for the same page again.
      */
     private var mPage: Int = 1
     /**
-     * Size of the most recently received page, used to judge whether another page may exist.
+     * Page whose answer is awaited, or 0 when no list request is open.
+     */
+    private var mRequestPage: Int = 0
+    /**
+     * Size of the last page taken into the list, used to judge whether another page may exist.
      * Because it starts at 1, a load-more before any data arrives ends at once with no more data.
      */
     private var mPageSize: Int = 1
@@ -60,6 +67,21 @@
      */
     private lateinit var mDatas: ArrayList<DRPPromotersBean>
     private lateinit var adapter: BaseQuickAdapter<DRPPromotersBean, BaseViewHolder>
+
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var mReloadTo: Int = 0
+    /**
+     * Rows of the pages the running reload has received so far. They stay out of mDatas until the
+     * reload is complete.
+     */
+    private val mReloadRows = ArrayList<DRPPromotersBean>()
+    /**
+     * Set when a status change succeeds while a list request is open. The reload then starts as
+     * soon as that request has been answered or has failed.
+     */
+    private var mReloadAgain: Boolean = false
 
     override fun initEventAndData() {
         // The !! throws if the fragment was created without arguments. A missing "type" key falls
@@ -67,35 +89,49 @@
         mType = arguments?.getInt("type", 0)!!
         initRv()
         initListener()
-        initData(false)
-    }
-
-    /**
-     * Both first-page and later-page loads pass through here. The page sent is whatever mPage
-     * holds at call time, so callers set mPage first.
-     */
-    private fun initData(isLoadMore: Boolean) {
-        mPresenter.getDistributors(mType, mPage, isLoadMore)
+        initData(1)
+    }
+
+    /**
+     * Both first-page and later-page loads pass through here. Page 1 is answered through
+     * getDistributorsSuc and every later page through getDistributorsMoreSuc.
+     */
+    private fun initData(page: Int) {
+        mRequestPage = page
+        mPresenter.getDistributors(mType, page, page > 1)
+    }
+
+    /**
+     * A page with fewer than 10 entries is taken as the last one.
+     */
+    private fun hasMoreAfter(pageSize: Int): Boolean {
+        return pageSize >= 10
     }
 
     private fun initListener() {
         view.findViewById<SmartRefreshLayout>(R.id.smart_goods).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts at page 1, and setData then replaces the list instead of
-                // appending.
-                mPage = 1
-                initData(false)
+                // appending. A running or waiting reload is dropped, as page 1 is all that is
+                // wanted now.
+                mReloadAgain = false
+                endReload()
+                initData(1)
             }
 
         })
         view.findViewById<SmartRefreshLayout>(R.id.smart_goods).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // a page with fewer than 10 entries is taken as the last one
-                if (mPageSize >= 10) {
+                if (mReloadTo > 0) {
+                    // The next page can only follow once the reloaded pages are in the list.
+                    view.findViewById<SmartRefreshLayout>(R.id.smart_goods).finishLoadMore()
+                    return
+                }
+                if (hasMoreAfter(mPageSize)) {
                     // For example, a first page of 10 rows sets mPageSize to 10, so this asks for
                     // page 2. If that page brings 4 rows, the next pull stops in the else branch.
-                    mPage++
-                    initData(true)
+                    // mPage itself moves in addData, when the answer is there.
+                    initData(mPage + 1)
                 } else {
                     view.findViewById<SmartRefreshLayout>(R.id.smart_goods).finishLoadMoreWithNoMoreData()
                 }
@@ -167,8 +203,8 @@
                     if ("1" == dataBean.status) {
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
-                            // On success the presenter calls setDistributorSuc, which reloads from
-                            // page 1.
+                            // On success the presenter calls setDistributorSuc, which reloads the
+                            // pages that are in the list.
                             mPresenter.setDistributor(dataBean.distributor_id, 3)
                         })
                         dialog.setMessage("是否确认移除？")
@@ -204,11 +240,13 @@
      * setNoMoreData(false) re-enables load-more after an earlier finishLoadMoreWithNoMoreData. An
      * empty result clears the rows and shows the error layout as the empty view.
      */
-    fun setData(benas: List<DRPPromotersBean>) {
+    private fun showRows(benas: List<DRPPromotersBean>, page: Int, pageSize: Int) {
+        mRequestPage = 0
+        mPage = page
         view.findViewById<SmartRefreshLayout>(R.id.smart_goods).finishRefresh()
         if (benas.isNotEmpty()) {
             view.findViewById<SmartRefreshLayout>(R.id.smart_goods).setNoMoreData(false)
-            mPageSize = benas.size
+            mPageSize = pageSize
             mDatas.clear()
             mDatas.addAll(benas)
             adapter.notifyDataSetChanged()
@@ -220,13 +258,67 @@
 
     }
 
+    /**
+     * Takes the answer to the first load or a refresh, which leaves page 1 as the only page.
+     */
+    fun setData(benas: List<DRPPromotersBean>) {
+        showRows(benas, 1, benas.size)
+        reloadIfDue()
+    }
+
     fun addData(benas: List<DRPPromotersBean>) {
         view.findViewById<SmartRefreshLayout>(R.id.smart_goods).finishLoadMore()
+        // No later page is awaited any more, for example because a refresh has come in between.
+        // Appending these rows would leave a gap in the list.
+        if (mRequestPage <= 1) {
+            return
+        }
+        mPage = mRequestPage
+        mRequestPage = 0
         // An empty later page still sets mPageSize, here to 0, so the next load-more finishes with
         // no more data.
         mPageSize = benas.size
         mDatas.addAll(benas)
         adapter.notifyDataSetChanged()
+        reloadIfDue()
+    }
+
+    /**
+     * Fetches pages 1 to mPage again, one after the other. The rows on screen stay until
+     * collectPage has the last page.
+     */
+    private fun reloadPages() {
+        mReloadTo = mPage
+        mReloadRows.clear()
+        initData(1)
+    }
+
+    /**
+     * Takes one page of the running reload. The reload ends at mReloadTo, or earlier when the
+     * server has fewer pages than before.
+     */
+    private fun collectPage(benas: List<DRPPromotersBean>) {
+        mReloadRows.addAll(benas)
+        if (mRequestPage < mReloadTo && hasMoreAfter(benas.size)) {
+            initData(mRequestPage + 1)
+            return
+        }
+        // The size of the last page alone decides whether load-more may continue.
+        showRows(mReloadRows, mRequestPage, benas.size)
+        endReload()
+        reloadIfDue()
+    }
+
+    private fun endReload() {
+        mReloadTo = 0
+        mReloadRows.clear()
+    }
+
+    private fun reloadIfDue() {
+        if (mReloadAgain) {
+            mReloadAgain = false
+            reloadPages()
+        }
     }
 
     override fun showErrorMsg(msg: String?) {
@@ -236,28 +328,43 @@
 
     /**
      * Both indicators are stopped because the failed request may have been either a refresh or a
-     * load-more.
+     * load-more. A running reload is given up and the rows on screen stay, so mPage still matches
+     * them.
      */
     fun error() {
         view.findViewById<SmartRefreshLayout>(R.id.smart_goods).finishRefresh()
         view.findViewById<SmartRefreshLayout>(R.id.smart_goods).finishLoadMore()
+        mRequestPage = 0
+        endReload()
+        reloadIfDue()
     }
 
     override fun getDistributorsSuc(benas: List<DRPPromotersBean>) {
-        setData(benas)
+        // During a reload only the awaited page counts; any other answer is a late one.
+        when {
+            mReloadTo == 0 -> setData(benas)
+            mRequestPage == 1 -> collectPage(benas)
+        }
     }
 
     override fun getDistributorsMoreSuc(benas: List<DRPPromotersBean>) {
-        addData(benas)
-    }
-
-    /**
-     * The result value is ignored; a full refetch from page 1 is what shows the changed row's new
-     * status.
+        when {
+            mReloadTo == 0 -> addData(benas)
+            mRequestPage > 1 -> collectPage(benas)
+        }
+    }
+
+    /**
+     * The result value is ignored; refetching the loaded pages is what shows the changed row's new
+     * status. An open list request is left to finish first, so that its answer is not mistaken for
+     * a page of the reload.
      */
     override fun setDistributorSuc(result: Any) {
-        mPage = 1
-        initData(false)
+        if (mRequestPage > 0) {
+            mReloadAgain = true
+        } else {
+            reloadPages()
+        }
     }
 
     override fun initInject() {
